The activity that hosts a cached Flutter engine mounts the fragment and then leaves it cut off from events that Android delivers to the activity. Pressing back on a page opened inside Flutter closes the whole screen instead of returning to the previous Flutter page. Flutter plugins also never learn the outcome of a permission request or of another activity they started for a result. Back should go to Flutter first, and permission and activity results should reach it too. When the activity is launched without an engine id, it should behave exactly as it does now.

The activity takes an engine id from its intent, builds a FlutterFragment on that cached engine, puts it in flutter_fragment_container and then forgets it. The fragment is a local variable in onCreate, and nothing in the class passes later events on to it. FlutterFragment is built on the assumption that its host does this. Several Android callbacks arrive only at the activity, and the fragment has public methods of the same names waiting to be called by the host. Until that happens, the Flutter side is drawn on screen but does not hear about them.

Back is the most noticeable case. The default activity handling knows nothing about Flutter's navigator, because pages pushed in Dart are neither fragments nor activities. The container transaction is committed without a back stack entry, so there is nothing for Android to pop and the default action is to finish the activity. The other two cases are quieter. A plugin asks for a permission, or starts another activity for a result, using the host activity. The answer therefore comes back to the host and stops there, and the plugin is left waiting.

The smallest sound solution is to keep the fragment in a field and override the three callbacks. I could look the fragment up by container id each time, but whenever there is an engine id onCreate builds a new fragment and replaces whatever is in the container, so a field set at that point is always the current one and needs no cast. Moving to Flutter's own ready-made host activity would bring the forwarding with it, but it would also change the layout, the superclass and the onDestroy sequence with its aspect call and engine clearing. That is far too much for this need.

The callbacks should not all be treated alike. For the two result callbacks, the superclass has real work to do for ordinary fragments, so super runs first and the fragment is told afterwards. For back it has to be one or the other: calling super as well would finish the activity while Flutter is popping a page, which is the very behaviour I want to remove. When Flutter has no page left to pop, its framework asks the platform to close the screen, and that request ends in the activity's normal finish path without passing through my override again, so there is no loop.

Take a launch with the id food_screen_setting_screen, which DialogUtils uses today, and suppose the user has gone one page deeper within Flutter. At present the first back press finishes the activity and both pages vanish. With forwarding, the first press returns to the first Flutter page and the second closes the screen. Similarly, if a plugin asks for a permission with request code 7 and the user grants it, today that result ends in the activity's superclass; afterwards the fragment receives code 7 with the same permissions and grant results.

The launch without an id needs care. onCreate returns before any fragment is built, so the field remains null. In that state back has to fall through to super, and the result callbacks must do nothing beyond super, which keeps that path as it is. The comment beside the early return is the right place to say so, since it already explains what a missing id means for the rest of the class.

Timing looks safe. The transaction is committed in onCreate and carried out by the time the activity has started, while back presses and results come later than that. One dependency remains on the Dart side: back is now answered by the running Flutter app, so an engine cached without its entrypoint having been executed would not react to it. Whoever fills the cache probably runs the entrypoint already, as the screen would otherwise be blank, but that should be checked for both ids in use.

The signature of open and the extra it writes stay as they are, so existing callers compile and launch as before. Tests should pin down that back with no engine id finishes the activity, that back with a mounted fragment reaches the fragment and does not finish the activity directly, and that both result callbacks hand over their arguments unaltered. A check on a device with a nested Flutter page would cover the final step, where Flutter itself asks for the screen to close.

@@ -3,7 +3,8 @@
  * intent. open stores the id as an extra, and onCreate reads it and mounts a FlutterFragment on
  * that cached engine. onDestroy notifies the lifecycle aspect, then has FlutterEngineManager clear
  * the engine for the same id. The engine must already be in Flutter's engine cache when open is
- * called.
+ * called. Back presses, permission results and activity results are handed on to the fragment, so
+ * that Flutter pages and plugins can act on them.
  */
 package com.calratix.smartcitypad.app;
 
@@ -38,6 +39,11 @@
                         "void"), 45);
     }
 
+    /**
+     * The mounted fragment, or null when the activity was launched without an engine id.
+     */
+    private FlutterFragment flutterFragment;
+
     public static void open(Context context, String engineId) {
         Intent intent = new Intent(context, FlutterFragmentActivity.class);
         intent.putExtra(ENGINE_ID, engineId);
@@ -50,13 +56,13 @@
         setContentView(R.layout.activity_flutter_fragment_container);
         String engineId = getIntent().getStringExtra(ENGINE_ID);
         // Without an id the container stays empty, and onDestroy still passes the null id on to
-        // clear.
+        // clear. flutterFragment stays null, so back and results get the default handling only.
         if(engineId == null){
             return;
         }
         //获取到FlutterFragment
-        FlutterFragment fragment = FlutterFragment.withCachedEngine(engineId).build();
-        getSupportFragmentManager().beginTransaction().replace(R.id.flutter_fragment_container,fragment).commit();
+        flutterFragment = FlutterFragment.withCachedEngine(engineId).build();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flutter_fragment_container,flutterFragment).commit();
     }
 
     @Override
@@ -67,4 +73,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets Flutter handle back first, so a page pushed inside Flutter is popped before the
+     * activity closes. With no page left to pop, Flutter itself asks for the screen to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if(flutterFragment == null){
+            super.onBackPressed();
+            return;
+        }
+        flutterFragment.onBackPressed();
+    }
+
+    /**
+     * Flutter plugins request permissions through this activity, so the answer is passed on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(flutterFragment != null){
+            flutterFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Flutter plugins also start other activities through this one, so their results are passed on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(flutterFragment != null){
+            flutterFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 }
